The helper for the complement remainder works out its value and then discards it, printing only a fixed tag. It also works only on the two numbers written into it. Callers should be able to get that remainder back for a dividend and operand of their own, with an understandable failure when the operand leaves nothing to divide by. The existing helper must keep printing exactly its present tag.

Today printComplementRemainder sets dividend to 1 and operand to -6, complements the operand to get a divisor of 5, and stores 1 % 5 in a local called remainder. Nothing reads that local afterwards. The method is void, takes no arguments and prints a fixed string, so the one calculation it performs is out of reach: a caller can neither choose the numbers nor learn the answer.

I want the calculation to live in a static method that takes the dividend and the operand and returns the remainder. Making printComplementRemainder itself return an int would look smaller, but it would still be tied to 1 and -6, and a changed return type breaks code already compiled against the void method. Printing the number beside the tag would alter what reaches standard output. A separate method avoids both problems, and the printing helper can call it, so the arithmetic exists once. Its name, parameters, inputs and printed text all stay the same.

Opening the inputs brings in a case the fixed numbers never meet. Since ~x equals -x - 1, an operand of -1 complements to 0, and the remainder operator would then fail with a message about division by zero, although the caller passed no zero. I check for that divisor and throw an ArithmeticException that names the operand. Keeping the exception type Java itself uses here means a handler written for integer division still works; an IllegalArgumentException would be defensible, but it would make this operation differ from the plain operator for no gain. No other operand needs special treatment: an operand of 0 gives a divisor of -1, and every remainder by -1 is 0, even for the smallest int.

With the present code the only remainder printComplementRemainder ever computes is 1, and it is lost. With the new method, 1 and -6 return 1 to the caller. A dividend of -7 with the same operand returns -2, because the sign follows the dividend, and 6 with an operand of 3 divides by -4 and returns 2. I leave that sign rule as Java defines it and state it in the comment, since someone expecting a modulus that is never negative would otherwise be surprised.

Two comments stop being true and have to move along. The file header counts fifteen no-argument methods and says that every method prints a fixed string; it should now count sixteen and set the returning one apart. The comment above the second group of fields says its helpers each compute a throwaway value, so it needs the same exception. Tests should pin the three results above, the ArithmeticException for an operand of -1 together with its message, the fact that the new method prints nothing, and the unchanged single line of output from printComplementRemainder.

@@ -1,8 +1,9 @@
 /*
- * Declares twenty-three public, non-final static int fields and fifteen no-argument static
- * methods, none of which reads a field. Every method computes one of three things into locals: a
- * difference and a product, a remainder, or a union of two ints masked by a third. It then prints
- * a fixed string to standard output.
+ * Declares twenty-three public, non-final static int fields and sixteen static methods, none of
+ * which reads a field. Each of the fifteen no-argument methods computes one of three things into
+ * locals: a difference and a product, a remainder, or a union of two ints masked by a third. It
+ * then prints a fixed string to standard output. The remaining method, complementRemainder, takes
+ * its operands from the caller and returns the result without printing.
  */
 package com;
 
@@ -62,7 +63,8 @@
     System.out.println("dowhedurxssxvqmwiraslkbbnhtwgqcawfbuvcwmyvpkwbsmhgmdewthyv");
   }
 
-// Unused numeric fields and helpers that each compute a throwaway value and print a fixed tag.
+// Unused numeric fields and helpers that each compute a throwaway value and print a fixed tag,
+// except complementRemainder, which hands its value back to the caller.
     public static int constantTen = -7;
     public static int constantEleven = 4;
     public static int constantTwelve = -5;
@@ -177,13 +179,25 @@
     }
 
 
+    // Returns dividend % ~operand. As with Java's own operator, the result keeps the sign of the
+    // dividend. An operand of -1 is rejected, because its complement is 0.
+    public static int complementRemainder(int dividend, int operand)
+    { 
+        int divisor =  ~ operand ;
+        if (divisor == 0)
+        { 
+            throw new ArithmeticException("operand -1 has complement 0, so there is no remainder") ;
+        }
+        return dividend % divisor ;
+    }
+
+
     public static void printComplementRemainder()
     { 
         int dividend =  1 ;
         int operand =  -6 ;
         // ~x equals -x - 1, so ~(-6) is 5 and the divisor is nonzero; the remainder is 1 % 5 = 1.
-        int divisor =  ~ operand ;
-        int remainder =  dividend % divisor ;
+        int remainder =  complementRemainder(dividend, operand) ;
         System.out.println("dozmcbqyggukrjkyhuurtyndhmqhzeuzscvxxabjnorttablufzmlpkjhv") ;
         return; 
     }
